Loading section links for a subcategory page stores the page again even when its collections come out identical, so the repository does work for nothing each time the page is refreshed. Store the page only when its collections really changed, to keep refreshes cheap.

Today the `copy` lambda always builds a new `SubCategoryPage`, and `setCache` always calls `repository.update`. Neither checks whether the collections differ from those already on the page. The view model calls `refresh(path)`, so this probably runs on every opening of a subcategory, and anything observing the repository is probably notified of each write. Whether `loadLinksInPage` filters unchanged results itself still has to be checked, but nothing in these lambdas does.

Take a stored page with collections `[A, B]`. If resolution gives back `[A, B]`, the present code allocates an equal page and writes it. With the new code, `copy` returns the receiver itself, `setCache` sees the instance that `getCache` last returned, and no write happens. If resolution gives `[A, C]`, `copy` builds a new page and it is written under the same path, as now.

I could read the repository inside `setCache` and compare there, but that adds a read to every write. Serving `getCache` from a local page would save more, yet it would hide updates made elsewhere while links are resolving. So `getCache` still reads the repository each time and only remembers what it got. Comparing collections in `copy` lets `setCache` use a cheap identity check instead of comparing whole pages.

The remembered page starts as null, so a write that precedes any read still goes through. It also moves forward after each successful `update`, so going back to an earlier page after a different one was stored is still written; if `update` throws, it stays as it was. One difference is deliberate: if something else updates the page between the read and an unchanged result, that update is no longer overwritten by the older page. A test should pin down that equal collections cause no `update` call, that different collections cause one with the right path, and that each `getCache` call still reaches the repository. The header comment says the page is always stored back, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Mirrors the category observer for subcategory pages, reading and updating them in
  * SubcategoryPageRepository under a path. Callers set it through refresh(subCategoryPath) before
  * the inherited refresh runs. fetchPage loads that page. loadLinks resolves section links and
- * stores the page, with its collections replaced, back under the same path.
+ * stores the page, with its collections replaced, back under the same path. A page whose
+ * collections come out unchanged is not stored again.
  */
 package fr.telrobex.androidtv.category.domain
 
@@ -53,16 +54,24 @@
         // A null path skips link loading. The local copy pins the path that the getCache and
         // setCache lambdas read and write.
         val subCategoryPath = subCategoryPath ?: return
+        // Last page read from or written to the repository here, used to skip redundant writes.
+        var lastCachedPage: SubCategoryPage? = null
         loadSectionLinkUseCase.loadLinksInPage(
             page = page,
             copy = {
-                copy(collections = it)
+                // Keeps the same instance when nothing changed, so setCache can compare identity.
+                if (it == collections) this else copy(collections = it)
             },
             getCache = {
-                repository.getSubCategoryPage(subCategoryPath)
+                repository.getSubCategoryPage(subCategoryPath).also { cachedPage ->
+                    lastCachedPage = cachedPage
+                }
             },
             setCache = {
-                repository.update(subCategoryPath, it)
+                if (it !== lastCachedPage) {
+                    repository.update(subCategoryPath, it)
+                    lastCachedPage = it
+                }
             }
         )
     }
